Rows in the question preview list report the position they had when they were last bound, not the one they hold when tapped. Once a question is deleted and the rows below move up without being rebound, a delete, record-video or picture tap names the wrong question, or one past the end of the list. Every such tap should report the row's position at the moment of the tap, in both row layouts. A tap on a row that has no position just then, because it is being removed or refreshed, should be ignored. Listeners must still find the position in the view's tag.

Both row layouts treat a position as something settled at bind time. The delete and record-video views get `setTag(position)` while the row is being bound, and the picture handler closes over the same `position` parameter. When a tap arrives, `onClick` passes the view to `mListener` unchanged, so the listener receives whatever number was true at the last bind. One of the comments admits this outright: the tag is fixed at bind time, so the list must be rebound after rows are removed.

That condition is not one the adapter can rely on. RecyclerView lets an owner announce a removal with `notifyItemRemoved`, which slides the remaining rows up and does not rebind them. Even `notifyDataSetChanged` only marks the rows as out of date, and the new binds come with the next layout. Between the call and that layout, a second tap still finds the old tag. The fault is that a value which can change is copied early and trusted late.

Take five questions at positions 0 to 4, with the one at 1 deleted through `notifyItemRemoved`. The question that was at 2 now sits at 1, but its delete view still carries the tag 2. Tapping it under the present code hands the listener 2, which is now the question that started at 3, so a listener that trusts the tag removes the wrong one. The last row is worse: its tag is 4 while the list holds four items, so an index lookup fails. With the position read at the tap, the same two taps deliver 1 and 3.

Picture taps go wrong in a subtler way. The URLs come from the captured `dataBean`, which belongs to the row and stays right when the row moves, but the first argument is the old position. After the same deletion, tapping the first picture of the question now at 1 calls `onPictureClick` with 2, 0 and the URLs of the question at 1, so the arguments disagree with each other. Afterwards the call carries 1, 0 and the same URLs. I keep the captured bean and replace only the position.

The source of truth I want is the holder's `getAdapterPosition()`. It takes account of removals and insertions that have been announced but not yet laid out, which is exactly the window that matters here. `getLayoutPosition()` would be wrong for this, because it describes the last layout and can lag behind the list. Newer RecyclerView releases offer a differently named replacement, but I do not know that this project's version has it, and the older method works in either case.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 on would exchange a wrong index for an invalid one, so those taps are dropped. This is a visible difference: a quick second tap on a deleted row now does nothing, where today it repeats the old number and may take a second question with it. A picture tap in that short gap is also ignored, and the user can simply tap again.

The tag has to remain the channel to the listener. The preview dialog and the preview fragment both pass themselves as the `MyClickListener`, and `click(View v)` gives them nothing but the view, so they probably read an Integer from its tag. I therefore write the fresh position into the tag immediately before the call, with the same type as before. Changing the interface to carry an int would be cleaner, but it would break both of them for no gain in behaviour.

I considered leaving `setOnClickListener(this)` in place and finding the row inside `onClick`. That needs either the owning RecyclerView, which would have to be stored when the adapter is attached, or the holder itself in the tag, which would displace the Integer. A small listener that captures the holder is simpler, and it can still finish in the existing `onClick`, so that method remains the one route to `mListener`.

Four views need identical treatment, delete and record-video in each of the two layouts, so one private helper that takes a holder and a view covers them all. Repeating the lookup and the -1 check four times would invite one of them to drift. The picture handler has a different signature and a different receiver, so it does its own lookup. Since the helper accepts the base `RecyclerView.ViewHolder`, neither holder class has to change.

Several comments become false or incomplete and have to follow the code: the class header, the note about what the picture handler captures, the remarks on bind-time tags, and the description of `PreViewEvent`. `MyClickListener` has no description at all, so I state its contract there. That includes one warning: the position should be read during the call, because a listener that opens a confirmation and reads the tag later could again act on a number that has gone stale.

Two things stay outside this fix. The visible question number is still written at bind time, so after a bare `notifyItemRemoved` the labels keep their old values until the rows are bound again. And if an owner alters the list without notifying the adapter, no lookup on the holder can know it. How the dialog refreshes after a deletion still has to be checked; if it always uses `notifyDataSetChanged`, the fault it can meet is limited to the gap before the next layout.

A test should bind several rows in a laid-out RecyclerView, remove one with `notifyItemRemoved`, and tap delete on a row below without rebinding it, expecting the tag to equal the new position. The same case belongs to the text layout and to a picture tap, where the picture index and URLs should still match the row. Another should call `notifyDataSetChanged` and tap before layout, expecting no call to either listener. With no change to the list, row 2 should still report 2.

@@ -3,9 +3,10 @@
  * topic as HTML into a WebView, and other rows show the bean's pictures in a nested vertical list.
  * The type string given at construction decides button visibility: "preview" shows the delete
  * button, any other value hides it, and the record-video view is hidden in every branch. Delete
- * and record-video taps go through the single onClick to MyClickListener with the row position in
- * the tag. A tap on a picture goes instead to the PreViewEvent set by setPreViewEvent, carrying
- * the question position, the picture index and all of that question's image URLs.
+ * and record-video taps go through the single onClick to MyClickListener with the row's position at
+ * the moment of the tap in the tag. A tap on a picture goes instead to the PreViewEvent set by
+ * setPreViewEvent, carrying the question position at that moment, the picture index and all of
+ * that question's image URLs. A tap on a row that has no position just then is dropped.
  */
 package com.fenririo.app_teacher.ui.adapter;
 
@@ -115,11 +116,18 @@
             // argument is passed as false.
             ImageSource3ListAdapter picadapter = new ImageSource3ListAdapter(context, dataBean.getPics(), false);
             questionIMGHolder.rv_question.setAdapter(picadapter);
-            // The handler captures this bind's position and dataBean, and builds the URL list only
-            // when a picture is tapped.
+            // The handler captures this bind's holder and dataBean; the row's position and the URL
+            // list are worked out only when a picture is tapped.
             picadapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int i, View view) {
+                    // Rows above may have been removed since this bind, so the position is asked
+                    // for now; a row being removed or refreshed has none, and its tap is dropped.
+                    int rowPosition = questionIMGHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // URLs are gathered in picture order, so the index i lines up with listPic;
                     // tapping the second picture of the third row calls onPictureClick(2, 1, urls,
                     // R.id.iv).
@@ -133,7 +141,7 @@
 
                     // preViewEvent is read at tap time, so setPreViewEvent has to be called before
                     // any picture is tapped.
-                    preViewEvent.onPictureClick(position, i,listPic,R.id.iv);
+                    preViewEvent.onPictureClick(rowPosition, i,listPic,R.id.iv);
                 }
             });
 
@@ -141,14 +149,11 @@
 
 
             /*删除按钮事件*/
-            questionIMGHolder.imgDelete.setOnClickListener(this);
-            // Stores the bind-time position for the MyClickListener receiver.
-            questionIMGHolder.imgDelete.setTag(position);
+            bindRowButton(questionIMGHolder, questionIMGHolder.imgDelete);
             /*录视频事件*/
-            questionIMGHolder.tvRecordVideo.setOnClickListener(this);
-            // Record-video taps share onClick with delete, and both carry the same position tag,
+            // Record-video taps share onClick with delete, and both carry the row position as tag,
             // so only the view itself tells the two apart.
-            questionIMGHolder.tvRecordVideo.setTag(position);
+            bindRowButton(questionIMGHolder, questionIMGHolder.tvRecordVideo);
 
         } else if (holder instanceof TwoViewHolder) {
             /*试题文本布局*/
@@ -172,14 +177,10 @@
             // The topic is loaded as a UTF-8 HTML page with no base URL.
             questionTwoHolderIMG.webView.loadDataWithBaseURL(null, dataBean.getTopic(), "text/html", "utf-8", null);
             /*删除按钮事件*/
-            questionTwoHolderIMG.imgDelete.setOnClickListener(this);
-            questionTwoHolderIMG.imgDelete.setTag(position);
+            bindRowButton(questionTwoHolderIMG, questionTwoHolderIMG.imgDelete);
 
             /*录视频事件*/
-            questionTwoHolderIMG.tvRecordVideo.setOnClickListener(this);
-            // The position tag is fixed at bind time, so the list must be rebound after rows are
-            // removed.
-            questionTwoHolderIMG.tvRecordVideo.setTag(position);
+            bindRowButton(questionTwoHolderIMG, questionTwoHolderIMG.tvRecordVideo);
         }
     }
 
@@ -189,13 +190,37 @@
     }
 
     public interface MyClickListener {
+        /**
+         * v is the tapped delete or record-video view, and its tag is an Integer holding the row's
+         * position at the moment of the tap. Read it during this call; the row may move afterwards.
+         */
         void click(View v);
     }
 
     @Override
     public void onClick(View v) {
-        // Every delete and record-video tap passes through here unchanged to MyClickListener.
+        // Every delete and record-video tap that still has a row position passes through here to
+        // MyClickListener; bindRowButton has already put that position in the tag.
         mListener.click(v);
+    }
+
+    /**
+     * Sends taps on a row's button to onClick, with the tag set to the position the row holds at
+     * that moment. A position stored at bind time would go stale as soon as a row above is removed.
+     */
+    private void bindRowButton(final RecyclerView.ViewHolder holder, View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowPosition = holder.getAdapterPosition();
+                // The row is being removed or refreshed, so there is no question to act on.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(rowPosition);
+                QuestionCloudPreviewAdapter.this.onClick(v);
+            }
+        });
     }
 
     /**
@@ -275,8 +300,9 @@
 
     public interface PreViewEvent {
         /**
-         * pItemPosition is the question row, position is the picture index within it, list holds
-         * the URLs of that question's pictures, and view is always R.id.iv.
+         * pItemPosition is the question row at the moment of the tap, position is the picture
+         * index within it, list holds the URLs of that question's pictures, and view is always
+         * R.id.iv.
          */
         public void onPictureClick(int pItemPosition, int position, List<String> list, int view);
     }
